The global variables test proves that values survive a restart, but two common operations are only half covered. Removing a server variable is checked only on the running server. Nothing shows the removal is saved at stop and still holds after the next start. Nothing covers setting a secure variable a second time either. That case should read back only the newest value, keep the same handle and never write either plain value to the saved file. The test should cover both cases, so that a stale or leaked secret, or a removed variable that comes back, is caught.

The single test, setSaveAndReload, sets server and package variables, shuts the server down, reads both saved globalVariables.cnf files, starts again and reads values back. Near its end it calls gv.remove("host"), then checks that keyExists("host") is false and keyExists("user") is still true. After that comes server.shutdown() and the method ends. So the removal is only checked in memory. A save routine that writes variables out at stop could still leave host behind, and the test would pass.

The second gap concerns secure values. Every secure put in the file uses a fresh key: dbPass, token, apiKey. A later put with the same key goes through a different path. It has to replace the secret already held under handle gvhandle.dbPass rather than add a second entry. It also must not let the old or new plain text reach the saved file. Reading back "the latest value after a restart" is what a user changing a password relies on, and nothing pins it down today.

I will extend the existing method rather than start a fresh one for the removal. The state it needs, with host removed and user still present, already exists at that point. Right after the final shutdown I read config/globalVariables.cnf again. I assert that it no longer contains "db.local", which is host's only value. Then I start the server on the same root, take GlobalVariables.getInstance() again, and check that keyExists("host") is false. The server's user must still read back as "server-user". That last check keeps the case from passing with an empty file, where a save that dropped everything would also lose host. The first start and reload in the test already follow this pattern, so the restart uses only calls the file already makes in the same way.

Take host as an example. Today, after gv.remove("host"), the test checks keyExists("host") is false only in memory and stops there. With the new lines, the saved text is searched for "db.local" and must not contain it. After the restart, keyExists("host") must still be false and getDecryptedValue("user") must give "server-user".

The overwrite case gets its own method, overwriteSecureVariable, on a fresh TestServer.root(). Its state is unrelated to the long scenario. Mixing it in would also mean overwriting dbPass, which setSaveAndReload later removes from the password store to check the null read. It puts dbPass as "first-secret" and then "second-secret", both secure. It checks that the running server reads "second-secret", then shuts down. It then asserts that the saved server file holds neither plain value. After a restart, getDecryptedValue("dbPass") must be "second-secret", and the stored value must still be the handle "gvhandle.dbPass". That means the second put reused the handle instead of making a new one. For that input, a store that kept the first secret would give "first-secret" after the restart and fail. A save that wrote plain text would fail the contains check.

There are edge cases I leave alone on purpose. Overwriting a secure variable with a plain one, or the reverse, has behaviour these lines do not settle, and I do not want the test to assume it. Package variables also get no removal-after-restart check. The existing comments only say that a package value wins over the server's unless the scope is named. What a removed package key falls back to across a restart is probably the server's value, but that still has to be checked before it is asserted.

I expect TestServer.root() to give a separate directory for each call, as the first test relies on a clean root. The server config file probably exists after a start with any variable set, because the first test reads it the same way. The password store is probably saved and loaded with the server. The first test's reload of "topsecret" already relies on that.

Two comments change so that they describe the file truthfully. The header comment now mentions removals that last across a restart and secure values set twice. The Javadoc on setSaveAndReload notes the second restart. No existing assertion is dropped or loosened, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Sets server and package variables, plain and secure, through a running server, restarts it, and
- * checks what was saved to each globalVariables.cnf and what reads back, including scope lookup
- * and secrets removed from the password stores.
+ * checks what was saved to each globalVariables.cnf and what reads back, including scope lookup,
+ * secrets removed from the password stores, removals that last across a restart and secure
+ * values that are set twice.
  */
 package com.wm.util;
 
@@ -21,7 +22,10 @@
 
 class GlobalVariablesTest {
 
-	/** Server and package variables, plain and secure, set, read, saved at stop and read back. */
+	/**
+	 * Server and package variables, plain and secure, set, read, saved at stop and read back; a
+	 * removed variable stays removed after a second restart.
+	 */
 	@Test
 	void setSaveAndReload() throws Exception {
 		File root = TestServer.root();
@@ -80,5 +84,37 @@
 		// Removing host leaves the other keys in place.
 		assertTrue(gv.keyExists("user"));
 		server.shutdown();
+
+		// The removal is saved at stop: the file no longer holds host's value, and after a restart
+		// host stays gone while user is still read back.
+		String savedAfterRemove = Files.readString(new File(root, "config/globalVariables.cnf").toPath());
+		assertFalse(savedAfterRemove.contains("db.local"));
+		server = TestServer.start(root);
+		gv = GlobalVariables.getInstance();
+		assertFalse(gv.keyExists("host"));
+		assertEquals("server-user", gv.getDecryptedValue("user"));
+		server.shutdown();
+	}
+
+	/** A secure variable set a second time keeps its handle and reads back only its latest value. */
+	@Test
+	void overwriteSecureVariable() throws Exception {
+		File root = TestServer.root();
+		Server server = TestServer.start(root);
+		GlobalVariables gv = GlobalVariables.getInstance();
+		gv.put("dbPass", "first-secret", true);
+		gv.put("dbPass", "second-secret", true);
+		assertEquals("second-secret", gv.getDecryptedValue("dbPass"));
+		server.shutdown();
+
+		String saved = Files.readString(new File(root, "config/globalVariables.cnf").toPath());
+		// Neither the old nor the new plain value is written to the file.
+		assertFalse(saved.contains("first-secret") || saved.contains("second-secret"));
+
+		server = TestServer.start(root);
+		gv = GlobalVariables.getInstance();
+		assertEquals("second-secret", gv.getDecryptedValue("dbPass"));
+		assertEquals("gvhandle.dbPass", gv.get("dbPass").getValue());
+		server.shutdown();
 	}
 }
